When the face-library list arrives, `onSuccess` checks the matched face's ID for null again and again and force-unwraps it, although one check settles the question. Make the ID handling simple and free of forced unwraps, with matching, saved mappings and log texts unchanged.

`onSuccess` looks up the entry whose `url` equals `imageUrl` and keeps the whole entry in `matchedFace`. It then tests `matchedFace?.id` for null, copies the ID into `faceId` with `!!`, and goes back to `matchedFace.id` inside the MD5 block, where it checks for null a second time and unwraps with `!!` again. The cause is that the null check is made on a property rather than on a local value. The compiler probably cannot smart-cast that property, which would explain the `!!`. The second check can only matter if the ID changes between the two reads, and nothing in this code changes it.

The branch needs only the ID. The one other field it reads is `matchedFace.url`, for the log, and a matched entry's `url` equals `imageUrl` by definition. So I can take the ID straight from the lookup with `?.id` and hold it in a local `faceId`. A single null check then lets the compiler treat `faceId` as non-null for the whole branch, including the call to `saveFaceIdMapping`. Keeping `matchedFace` and only swapping the later reads for `faceId` would also work, but the first `!!` would remain. I keep the name `faceId` because code further down the branch probably passes it on.

Take `imageUrl` "u1" and a list with one entry whose `url` is "u1" and whose ID is 7. Today `matchedFace` is that entry, `faceId` becomes 7, and 7 is saved if `md5` is not null. With the new lines `faceId` is 7 directly, the same mapping is saved, and the log still shows ID 7 and URL "u1". If that entry's ID is null, the present condition is false, and `faceId != null` is false as well.

One tempting variation would change behaviour: putting the null test inside the `find` predicate. With two "u1" entries, the first with a null ID and the second with 7, the present code stops at the first and takes the else branch, and it must keep doing so. A test should pin that case down, along with a plain match, no match, and a null result from `calculateMD5`, which must save nothing. The comment above the condition has to explain that a null `faceId` covers both a missing match and a match without an ID.

@@ -47,23 +47,23 @@
             return
         }
 
-        // 通过URL匹配人脸
-        val matchedFace = data.find { it.url == imageUrl }
+        // 通过URL匹配人脸，只取其ID
+        // find returns the first entry with an equal url, so when URLs repeat the earliest entry
+        // wins. faceId is null both when nothing matches and when the matching entry has a null
+        // id, and either case goes to the else branch.
+        val faceId = data.find { it.url == imageUrl }?.id
 
-        // find returns the first entry with an equal url, so when URLs repeat the earliest entry
-        // wins. An entry that matches but has a null id goes to the else branch, like no match.
-        if (matchedFace?.id != null) {
-            val faceId = matchedFace.id!!
-            LogUtils.d("VestEightFragment", "找到匹配的人脸，ID: $faceId, URL: ${matchedFace.url}")
+        if (faceId != null) {
+            LogUtils.d("VestEightFragment", "找到匹配的人脸，ID: $faceId, URL: $imageUrl")
 
             // 保存MD5和人脸ID的映射关系
             if (imagePath.isNotEmpty()) {
                 // Caching is skipped for an empty path or when calculateMD5 returns null, and
                 // navigation below happens either way.
                 val md5 = FaceIdCacheManager.calculateMD5(imagePath)
-                if (md5 != null && matchedFace.id != null) {
-                    FaceIdCacheManager.saveFaceIdMapping(fragment.requireActivity(), md5, matchedFace.id!!)
-                    LogUtils.d("VestEightFragment", "已保存MD5和人脸ID映射: MD5=$md5, FaceID=${matchedFace.id}")
+                if (md5 != null) {
+                    FaceIdCacheManager.saveFaceIdMapping(fragment.requireActivity(), md5, faceId)
+                    LogUtils.d("VestEightFragment", "已保存MD5和人脸ID映射: MD5=$md5, FaceID=$faceId")
                 }
             }
 
